The wheel picker can only change its selection by dragging. Tapping a row that is shown above or below the middle does nothing. The release is still reported, but with the row that was already selected, so the tap is effectively lost. On a five-row wheel this is what most people try first, especially to move one or two rows.

A tap on a visible row should bring that row to the middle and report it the same way a drag does. Drags, cancelled gestures and taps on the middle row should behave exactly as they do now.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `mLastY`. Each `ACTION_MOVE` adds the movement to `mOffset` and lets `moveByOffset` turn it into row steps. `ACTION_UP` and `ACTION_CANCEL` share one branch that zeroes `mOffset` and calls `endSelect` with `mSelected`. When a finger lands on a row two rows above the middle and lifts without moving, nothing ever touches `mSelected`. The listener gets `endSelect` for the row that was already selected.

That is the gap. The view asks for five rows of height, but only the middle one means anything to touch.

To tell a tap from a drag, I need to know where the gesture started and whether the finger ever moved far enough to count as a drag. `mLastY` cannot answer this, because it is overwritten on every move. I will add three fields:
- `mDownY`, set on `ACTION_DOWN`.
- `mDragging`, cleared on `ACTION_DOWN` and set once a move goes further than the system touch slop from `mDownY`.
- `mTouchSlop`, read from `ViewConfiguration` in the constructor.

`ViewConfiguration` is part of the platform and needs a new import. Once a gesture has become a drag it stays one, so dragging away and coming back is still not a tap.

The tap only needs handling on `ACTION_UP`. A cancel should keep doing exactly what it does now. I keep the shared branch and add a check on the masked action, rather than splitting the labels. That way the snapping and `endSelect` code stays in one place.

The tapped row is the one drawn at the finger's position. `onDraw` puts row i at `centerY + (i - mSelected) * mRowHeight + mOffset`. Inverting that gives `Math.round((y - centerY - mOffset) / mRowHeight)` rows from the selection. I add this to `mSelected` and clamp it to the data range, just as `setDefault` clamps. The calculation must run before `mOffset` is zeroed, because small moves under the slop still shift the drawing a little.

To keep drawing and hit-testing from drifting apart, I move the centre computation out of `onDraw` into a small helper that both use. `onDraw` keeps its comment about the middle of the padded area; only where the number comes from changes.

I considered stepping just one row per tap, up or down depending on which half was touched. The code already knows exactly where each row sits, though. Jumping straight to the touched row matches what the user sees and costs nothing extra.

When the target differs from `mSelected`, I call `notifySelecting`, the same call a drag makes for each row step. The existing `endSelect` then reports the new row. A listener therefore sees the same pair of callbacks as for a drag, only one `selecting` instead of one per row.

Some examples, at density 1 with 40px rows, a 200px view without padding (so `centerY` is 100), `mSelected` at 3 and no movement:
- A tap at y 25 gives (25 - 100) / 40 = -1.875, which rounds to -2. Row 1 becomes selected. Today the same tap reports row 3 again.
- A tap at y 118 gives 0.45, which rounds to 0. Nothing changes, as before.
- A tap at y 125 gives 0.625, which rounds to 1, so row 4 is selected.
- On a three-row list with `mSelected` 2, a tap two rows below clamps to row 2. No `selecting` call is made, and `endSelect` still reports row 2.

Callers that listen for `endSelect` to refresh dependent pickers, like the province and city wheels, probably need no change. They will simply receive the tapped row.

A test should pin down the following:
- A down/up pair at a row offset selects that row.
- It fires `selecting` once, followed by `endSelect`.
- A tap on the middle row fires only `endSelect`.
- A move beyond the slop followed by a release behaves as a plain drag.
- `ACTION_CANCEL` never changes the selection.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +60,22 @@
      * event.
      */
     private float mLastY;
+    /**
+     * Y where the current gesture went down; a gesture whose finger stays within mTouchSlop of it
+     * counts as a tap rather than a drag.
+     */
+    private float mDownY;
+    /**
+     * Whether the finger has moved more than mTouchSlop away from mDownY in the current gesture.
+     */
+    private boolean mDragging;
+    private final int mTouchSlop;
     private OnSelectListener mListener;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(LINE_COLOR);
@@ -140,7 +152,7 @@
         super.onDraw(canvas);
         // Middle of the padded area; the selected row is centred here, between the two lines drawn
         // half a row above and below it.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float half = mRowHeight / 2f;
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mLinePaint);
@@ -173,10 +185,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragging = false;
                 // Stops a scrolling parent from taking over the gesture once the drag has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 moveByOffset();
@@ -185,7 +202,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Drops the leftover part-row offset so the chosen row snaps into the middle; a
-                // cancel is handled like a release and also reports.
+                // cancel is handled like a release and also reports. A release without a drag is a
+                // tap and first selects the row under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging) {
+                    selectRowAt(event.getY());
+                }
                 mOffset = 0;
                 invalidate();
                 if (mListener != null) {
@@ -222,6 +243,26 @@
         }
     }
 
+    /**
+     * Selects the row drawn at y, clamped to the first and last row, so a tap on a row above or
+     * below the middle brings it there.
+     */
+    private void selectRowAt(float y) {
+        int rows = Math.round((y - getCenterY() - mOffset) / mRowHeight);
+        int target = Math.max(0, Math.min(mSelected + rows, mData.size() - 1));
+        if (target != mSelected) {
+            mSelected = target;
+            notifySelecting();
+        }
+    }
+
+    /**
+     * Middle of the padded area, where the selected row is drawn.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private void notifySelecting() {
         if (mListener != null) {
             mListener.selecting(mSelected, getSelectedText());
